A started-conversation event may arrive without a timestamp. The constructor accepts null there and the class comments say so, but the only way for a caller to find out is to read the raw value and test it for null by hand. Every place that needs the timestamp repeats that test, and nothing states what "missing" means. Callers should be able to ask whether the event has a timestamp, read it with a fallback of their choice, or insist on it and get a clear failure naming the conversation. Equality, hashing and the text form must not change.

The constructor checks `conversationId` and `organizationName` with `Intrinsics.checkNotNullParameter` but leaves `timestamp` unchecked, and its comment says the timestamp may be null. `getTimestamp()` hands back that raw value, so a null is passed straight on to whoever asks. The class already handles a missing timestamp on its own: `equals` compares timestamps through `Intrinsics.areEqual`, which lets null match only null, and `hashCode` uses 0 for a null timestamp. The gap is for callers. The public surface gives them no way to handle a missing timestamp except reading the field and testing it for null themselves.

I want three small accessors that build on `getTimestamp()`. `hasTimestamp()` tells whether a timestamp is present. `getTimestampOrDefault(fallback)` returns the timestamp, or the caller's fallback when there is none. `requireTimestamp()` returns the timestamp, or throws an `IllegalStateException` whose message names the conversation id. These cover the three things a caller can do with an optional value: test it, replace it, or demand it. Each stays a line or two long.

Only null counts as missing. I considered also treating an empty string as absent, but `equals` treats "" as a real value that differs from null. If `hasTimestamp()` said "" was missing, two events could compare unequal while both reporting no timestamp. So "missing" means exactly what it already means in `equals`, and I say so in the method's comment.

Why not make the timestamp required, or default it to something in the constructor? The comment says null is allowed on purpose, the value also goes to the `IdentifiedLabel` parent through `super(timestamp)`, and any default would change what `equals`, `hashCode` and `toString` produce for events built the same way as today. The existing three-argument constructor stays exactly as it is, and so do `conversationId` and `organizationName`. The state holder probably reads those two fields off a `ConversationStarted` to build a `Conversation`, and that keeps working unchanged. Returning a wrapper type for the optional value would push a new type onto callers for something a boolean and two plain getters already cover.

`getTimestampOrDefault` checks its fallback with `Intrinsics.checkNotNullParameter`, like the constructor does for its required arguments. A null fallback would just bring back the null the method exists to avoid. `requireTimestamp` builds its message from `getConversationId()`, so a failure says which conversation lacked the timestamp rather than just that one was missing somewhere.

I also want `hashCode` to say "missing" through the new predicate instead of its own null test. Then the rule lives in one place. The value does not change: the timestamp's hash is taken when `hasTimestamp()` is true and 0 otherwise, then folded exactly as before. I update its comment to match. I also extend the `toString` comment to note that a missing timestamp prints as `timestamp=null`. That is already what happens, since `StringBuilder.append` writes "null" for a null String. The class header and the constructor comment should point readers to the new accessors instead of just saying the value may be null.

Two examples. Take an event built from "c1", null and "org". Today `getTimestamp()` returns null and the caller has to notice that. Afterwards `hasTimestamp()` returns false. `getTimestampOrDefault("pending")` returns "pending". `requireTimestamp()` throws an `IllegalStateException` with the message "ConversationStarted for conversation c1 has no timestamp". `hashCode` is ("c1".hashCode()*31 + 0)*31 + "org".hashCode(), both before and after. Now build the same event with "t1" instead of null. `hasTimestamp()` is true, and both `getTimestampOrDefault("pending")` and `requireTimestamp()` return "t1". The hash is ("c1".hashCode()*31 + "t1".hashCode())*31 + "org".hashCode(), just as today, and `toString` still gives ConversationStarted(conversationId=c1, timestamp=t1, organizationName=org).

Edge cases: an empty timestamp counts as present, so `requireTimestamp()` returns "" and `getTimestampOrDefault` ignores the fallback. A null fallback fails at once, even when a timestamp is present. That is stricter than needed, but it is consistent, and it catches a misuse that would otherwise only show up when the timestamp happened to be missing.

Tests should cover each accessor with a null, an empty and a non-empty timestamp, and check the exact exception message from `requireTimestamp()`. They should also compare `hashCode`, `equals` and `toString` for pairs such as ("c1", null, "org") against ("c1", null, "org") and ("c1", "", "org"), so that routing the hash through `hasTimestamp()` changes no existing result.

@@ -2,6 +2,8 @@
  * Immutable value describing a started conversation by its id, timestamp and organization name.
  * Equality, hashing and text form all use those three fields, so two instances built from the same
  * values compare equal and hash alike. The timestamp is also handed to the IdentifiedLabel parent.
+ * The timestamp is optional: callers can ask whether it is present, read it with a fallback, or
+ * demand it and fail loudly when it is missing, instead of testing getTimestamp() for null.
  */
 package com.belretec.messenger.support;
 
@@ -15,7 +17,7 @@
     public ConversationStarted(String conversationId, String timestamp, String organizationName) {
         super(timestamp);
         // The id and organization name are required, but the timestamp is not checked, so it may
-        // be null.
+        // be null; see hasTimestamp() and the accessors next to it.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(organizationName, "organizationName");
         this.conversationId = conversationId;
@@ -53,20 +55,50 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether this event carries a timestamp. Only null counts as missing, matching equals;
+     * an empty string is a present timestamp.
+     */
+    public final boolean hasTimestamp() {
+        return getTimestamp() != null;
+    }
+
+    /**
+     * Returns the timestamp, or the given fallback when the event carries none.
+     */
+    public final String getTimestampOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String timestamp = getTimestamp();
+        return timestamp == null ? fallback : timestamp;
+    }
+
+    /**
+     * Returns the timestamp, failing with an IllegalStateException that names the conversation
+     * when the event carries none.
+     */
+    public final String requireTimestamp() {
+        String timestamp = getTimestamp();
+        if (timestamp == null) {
+            throw new IllegalStateException("ConversationStarted for conversation "
+                    + getConversationId() + " has no timestamp");
+        }
+        return timestamp;
+    }
+
     @Override
     public final int hashCode() {
         // Folds with multiplier 31: for hashes a, t and o the result is (a*31 + t)*31 + o, with t
-        // taken as 0 when the timestamp is null.
+        // taken as 0 when hasTimestamp() is false.
         int result = getConversationId().hashCode() * 31;
-        String timestamp = getTimestamp();
-        int combined = (result + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
+        int timestampHash = hasTimestamp() ? getTimestamp().hashCode() : 0;
+        int combined = (result + timestampHash) * 31;
         return this.organizationName.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
         // Produces text such as ConversationStarted(conversationId=c1, timestamp=t1,
-        // organizationName=org).
+        // organizationName=org); a missing timestamp prints as timestamp=null.
         StringBuilder sb = StringBuilderFactory.create("ConversationStarted(conversationId=");
         sb.append(getConversationId());
         sb.append(", timestamp=");
